While a reverse geocode is loading on the map picking screen, the address label looks exactly as it did before. An address that belongs to the previous point therefore passes for the current one. Make the label look visibly pending during the lookup and normal again once the lookup succeeds or fails, without flicker on fast lookups. The label's text and the confirm button must behave as they do today.

resultStateCollector receives every state of the reverse geocode. A success passes its location back to the view model, and a failure disables confirm and shows fallback text. The Resource.LoadingState branch is empty, and its comment says that the button and address text stay as they are. So from the moment a lookup starts until it ends, the label gives no sign that its address may belong to an earlier point. On a slow connection that can last long enough for someone to read the old address as the new one.

I want the label to keep its text but fade while the state is LoadingState. Replacing the text with a placeholder would discard an address that is still useful as a rough reference, and it would need a new string. Disabling confirm during loading is tempting, but it is riskier: something would have to enable the button again after a success. If the view model receives a location equal to the one it already holds, its flow probably emits nothing, and the button could stay disabled. Opacity has no such dependency, because this collector can both set it and reset it.

The fade is decided once, before the when, from whether the state equals Resource.LoadingState. Success and failure then restore the label through the same call, and neither branch can forget to do so. Setting alpha directly would make the label blink on every fast lookup, so I use the view's own animate() and delay only the fade-out. Starting a new alpha animation on the same view cancels the previous one, including one still waiting in its start delay. The delay has to be set on both calls, because the view reuses its animator and would otherwise keep the old value.

Take a lookup that loads for 100 ms and then succeeds. Today the label does not change during loading. With the new code the fade is still inside its 150 ms delay when the success arrives, so it is cancelled and alpha stays at 1. If loading lasts two seconds, the label today looks current the whole time. With the new code it reaches alpha 0.4 after roughly 300 ms, and it returns to 1 over 150 ms when the result arrives. A failure brings it back in the same way, so the fallback text ends up at full opacity.

Two assumptions still have to be checked. The layout probably leaves the label at full opacity, since 1 is the value I restore. The state flow should also not rest at LoadingState when no lookup is running, because the label would then stay faded. A test should emit LoadingState followed by a success, and LoadingState followed by an error, let the animations finish, and expect alpha 1 in both cases. It should also hold LoadingState and expect alpha 0.4 with the text and the button's enabled state unchanged.

@@ -5,7 +5,8 @@
  * updates, location info and reverse-geocode results come in through collector properties
  * overridden from LocationBindingActivity. A successful geocode passes its location back to the
  * view model. A failed one disables confirm and shows fallback text, plus a toast when the error
- * carries a message.
+ * carries a message. While a geocode is loading, the address label is dimmed to show that its text
+ * may belong to the previous point.
  */
 package io.cyvenor.tada.rider.view.main.frommap
 
@@ -161,7 +162,30 @@
         }
     }
 
+    // Opacity of the address label while its text may be out of date.
+    private val pendingAddressAlpha = 0.4f
+
+    // Used both as the fade duration and as the delay before the label starts to dim.
+    private val addressFadeMillis = 150L
+
+    /**
+     * 주소를 조회하는 동안 주소 텍스트를 흐리게 표시합니다.
+     */
+    private fun showAddressPending(pending: Boolean) {
+        // Dimming waits a moment so that a fast lookup does not make the label flicker, while
+        // restoring starts at once. A new alpha animation cancels the previous one, even if that
+        // one is still waiting. The delay is set every time because the view reuses its animator.
+        binding.addressText.animate()
+            .alpha(if (pending) pendingAddressAlpha else 1f)
+            .setStartDelay(if (pending) addressFadeMillis else 0L)
+            .setDuration(addressFadeMillis)
+            .start()
+    }
+
     override val resultStateCollector: suspend (Resource<out Any>) -> Unit = { state ->
+        // Success and error both restore the label, so only a running lookup keeps it dimmed.
+        showAddressPending(state == Resource.LoadingState)
+
         when (state) {
             is Resource.SuccessState -> {
                 // Success data must be a GetReverseGeocodeResult; any other type throws
@@ -184,7 +208,8 @@
                     )?.show()
                 }
             }
-            // Loading leaves the button and address text as they are.
+            // Loading only dims the address label, which is done above. The button and the text
+            // itself stay as they are.
             Resource.LoadingState -> {}
         }
     }
